The composable body of BoxWithConstraints is harder to follow than it needs to be. Its locals are declared bare and only filled in inside the skip branch. The remember-or-rebuild logic for the measure-policy lambda sits inline. Restructure it so the flow reads clearly, with identical composition behaviour.

Today `BoxWithConstraints` declares `modifier2`, `alignment2` and `i10` with no value. It assigns `i10` a few lines later, after starting the restart group. The skip branch then copies `alignment` and `modifier` into `alignment2` and `modifier2` only so that the definite-assignment rules are met before the restart lambda is built. The non-skip branch overwrites both with `Modifier.Companion` and `Alignment.Companion.getTopStart()`. So the "keep the caller's values" step is written as two extra statements in the skip branch instead of being the natural starting value.

The remember block is inline in the middle of the composable. It compares the content bits, checks `composer1.changed(policy)`, reads `rememberedValue`, compares it against `Composer.Companion.getEmpty()`, builds the `MeasurePolicyLambda` and casts the result to `ComposableFunction2`. That is a self-contained rule, "reuse the lambda unless the content or the policy changed", and it clutters the layout call. I want to move it into a private static helper that takes the composer, the policy, the content and the already-computed content-changed flag, and returns the `ComposableFunction2`. The inline comment on when the lambda is rebuilt moves with it.

I pass the content-changed flag in as a boolean rather than passing `i10` into the helper, so the bit-mask knowledge stays in the composable. The call order must stay the same, because the composer records `changed` calls positionally. `(i10 & 7168) == 2048` is evaluated as an argument before the helper runs `composer1.changed(policy)`. Then `rememberedValue` is read, in the same order as now. I also keep the non-short-circuit `|`, so `changed(policy)` is always called even when the content bits already report a change.

For an input where `i9` has bit 3072 set and the skip mask matches, both the old and new code reach `skipToGroupEnd`, and the restart lambda receives the caller's `modifier` and `alignment`. For a first composition with `i9 = 0`, `i10` becomes 438 plus 2048 or 1024. In both versions the helper path finds the empty sentinel, stores a new `MeasurePolicyLambda`, and hands it to `SubcomposeLayout` with `i10 & 14`. A test should pin down that the remembered instance is reused when neither the content nor the policy changes.

@@ -15,14 +15,26 @@
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 
 public abstract class BoxWithConstraintsKt {
+    // The remembered lambda is rebuilt when the content lambda's bits mark a change or the
+    // policy object differs, or on first composition when only the empty sentinel is
+    // stored; otherwise the same instance is reused.
+    private static ComposableFunction2 rememberSubcomposeMeasurePolicy(Composer composer1, MeasurePolicy policy, ComposeFunction3 composeFunction3, boolean contentChanged) {
+        boolean changed = contentChanged | composer1.changed(policy);
+        Object rememberedValue = composer1.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MeasurePolicyLambda(policy, 1, composeFunction3);
+            composer1.updateRememberedValue(rememberedValue);
+        }
+        return (ComposableFunction2) rememberedValue;
+    }
+
     public static final void BoxWithConstraints(Modifier modifier, Alignment alignment, ComposeFunction3 composeFunction3, Composer composer, int i9) {
-        Modifier modifier2;
-        Alignment alignment2;
-        int i10;
+        Modifier modifier2 = modifier;
+        Alignment alignment2 = alignment;
         // The restart group opened here is closed by endRestartGroup below on both branches, which
         // is why the skip branch only calls skipToGroupEnd.
         Composer composer1 = composer.startRestartGroup(1781813501);
-        i10 = i9 | 438;
+        int i10 = i9 | 438;
         if ((i9 & 3072) == 0) {
             i10 |= composer1.changedInstance(composeFunction3) ? 2048 : 1024;
         }
@@ -30,8 +42,6 @@
         // skipping; the modifier and alignment passed in are then kept for the restart lambda.
         if ((i10 & 1171) == 1170 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
-            alignment2 = alignment;
-            modifier2 = modifier;
         } else {
             modifier2 = Modifier.Companion;
             alignment2 = Alignment.Companion.getTopStart();
@@ -39,16 +49,8 @@
                 ComposerKt.traceEventStart(1781813501, i10, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:64)");
             }
             MeasurePolicy policy = BoxComposablesKt.getPolicy(alignment2, false);
-            // The remembered lambda is rebuilt when the content lambda's bits mark a change or the
-            // policy object differs, or on first composition when only the empty sentinel is
-            // stored; otherwise the same instance is reused.
-            boolean changed = ((i10 & 7168) == 2048) | composer1.changed(policy);
-            Object rememberedValue = composer1.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MeasurePolicyLambda(policy, 1, composeFunction3);
-                composer1.updateRememberedValue(rememberedValue);
-            }
-            SubcomposeLayoutKt.SubcomposeLayout(modifier2, (ComposableFunction2) rememberedValue, composer1, i10 & 14, 0);
+            ComposableFunction2 measurePolicy = rememberSubcomposeMeasurePolicy(composer1, policy, composeFunction3, (i10 & 7168) == 2048);
+            SubcomposeLayoutKt.SubcomposeLayout(modifier2, measurePolicy, composer1, i10 & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
